When binding fails, the error people get is often misleading. A root view that is not a FrameLayout surfaces as a bare ClassCastException, and only after all ten children have been looked up. If every child is present, nothing in the message points at the root. If a child is missing and its ID has no resource name, building the message throws Resources.NotFoundException, which hides the real problem. Binding should reject a wrong root up front with a clear message. The missing-view error should always come through and name the ID somehow. Callers will see IllegalArgumentException for a wrong root instead of ClassCastException or a missing-view NPE.

Today bind takes any View, runs the ten nested lookups, and only at the innermost level casts rootView to FrameLayout when it constructs the binding. The comment there already admits that a root of the wrong type throws ClassCastException even though every child was found. So the root's type is the last thing checked. The failure carries no message of this class's own, just the runtime's cast text. If a child is also missing, the caller gets a missing-view NullPointerException instead, and the root problem never shows.

Take a root that is a LinearLayout holding all ten children. Today that gives a ClassCastException from the final cast. If the same LinearLayout lacks firstButton, today's result is "Missing required view with ID: " followed by firstButton's resource name. Neither outcome tells the caller the real issue: they handed the wrong view to bind. With the new check at the top of bind, both cases throw IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs.

I put the check first and not just before the constructor. Its purpose is to report the root problem ahead of anything that depends on it. The comment at the cast then stops being true, so I replace it with one saying the cast cannot fail because the type was checked on entry. I keep the cast itself rather than renaming the parameter or adding a local. That way the constructor call stays as it is.

The second weakness is in the fall-through throw. The message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException for an ID with no resource entry. The IDs come from ResourceIds rather than a generated R class, so some are probably not guaranteed to be resource entries; an ID from View.generateViewId, or an unset 0, would hit this. Suppose summaryText is missing and ResourceIds.summaryText is 0. Today the attempt to describe the missing view throws NotFoundException, and the caller sees a resource-lookup failure with no hint that a view was missing. With the fallback, the same case throws NullPointerException with "Missing required view with ID: 0x0".

I put the fallback in a small private static helper next to bind. It catches Resources.NotFoundException and returns "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. I keep the catch narrow on purpose. Catching RuntimeException would also swallow other failures, such as a view with no resources, that are not about naming an ID. For IDs that do resolve, the message is unchanged: the helper returns exactly what getResourceName returned before. The exception type for missing children stays NullPointerException.

I also considered making each lookup tolerate a child of the wrong type, since the comment at the recyclerView lookup notes that case throws ClassCastException too. That would mean fetching every child as a plain View and testing it, which rewrites the whole chain. It is a separate concern, so I leave those comments and that behaviour as they are. I do update the class header: it now says a wrong root is rejected up front and that a missing ID may be shown in hex. The comment above the throw now names the helper instead of getResourceName.

The edge cases to keep in mind start with a FrameLayout subclass as root. instanceof accepts it exactly as the cast did, so nothing that binds today stops binding. A correct FrameLayout root with every child present returns the same binding as before. The lookup order, and therefore which missing ID is reported, does not change. Only two observable behaviours change. A wrong root now always gives IllegalArgumentException, even when children are missing. A missing child whose ID has no resource name now gives the intended NullPointerException with a hex ID.

A test should pin down four things. First, a LinearLayout root yields IllegalArgumentException naming android.widget.LinearLayout, both with all children present and with none. Second, a FrameLayout root missing summaryText still names that ID's resource name. Third, a missing child whose ID has no resource entry produces the hex form rather than NotFoundException. Fourth, a complete FrameLayout tree binds all ten fields.

@@ -3,11 +3,14 @@
  * and right linear containers, a RecyclerView, a CardView, a summary text and an inner frame. bind
  * runs ten lookups in a fixed chain, each nested inside the success of the previous one, and
  * constructs the binding only at the innermost level. If any lookup returns null the chain falls
- * through to a single NullPointerException naming the last ID tried. The type has no inflate
- * method, so callers must already hold the view tree.
+ * through to a single NullPointerException naming the last ID tried, or its hex value when the ID
+ * has no resource name. A root that is not a FrameLayout is rejected with an
+ * IllegalArgumentException before any lookup. The type has no inflate method, so callers must
+ * already hold the view tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,6 +84,12 @@
 
     @NonNull
     public static RecyclerCardBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, not as a
+        // ClassCastException after all ten children were found or as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Updated inline by each of the ten lookups; its value when a lookup fails is the ID put
         // into the error.
         int id;
@@ -118,9 +127,8 @@
                                             LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id = ResourceIds.rightContainer);
 
                                             if (rightContainer != null) {
-                                                // The root cast is the last check; a root that is
-                                                // not a FrameLayout throws ClassCastException even
-                                                // though every child was found.
+                                                // The root type was checked on entry, so this cast
+                                                // cannot fail.
                                                 return new RecyclerCardBinding(
                                                         (FrameLayout) rootView,
                                                         firstButton,
@@ -145,9 +153,23 @@
         }
         // Reached from any of the ten null checks. For instance, if the first seven views exist
         // and summaryText is absent, id equals ResourceIds.summaryText, the frame and
-        // rightContainer lookups are skipped, and getResourceName supplies the readable name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // rightContainer lookups are skipped, and describeId supplies the readable name for the
+        // message, falling back to the hex ID when there is no resource name.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    /**
+     * Readable name for id in the missing-view message. An ID with no resource entry, such as 0
+     * or one assigned at runtime, falls back to its hex value so the missing-view error is not
+     * replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
